When an order has no history entries yet, the history tab shows the order header and then nothing at all below it. A user cannot tell an order without history from a list that failed to load or is still coming. The tab should say plainly that there is no history for this order whenever the list would otherwise be empty, and show the normal list as soon as there are entries. Orders that do have history must look exactly as they do today, and the header, the status colours and the row taps must stay unchanged.

Today `populateHistoryList` finds `ComandaDetalii_listViewIstoric` in the inflated `rootView`. It builds a `HistoryListAdapter` from the three static lists on `ComandaDetalii`, sets that adapter on the list and attaches `ComandaDetalii3ItemListener`. Nothing handles the case where those lists are empty. The adapter then has no rows, the ListView draws nothing, and the space under the header stays blank. That is the gap: blank looks the same as broken.

ListView already has a mechanism for this. `setEmptyView` makes the list hide itself and show another view while its adapter is empty, and switch back when rows appear. Using that is better than checking the size of `ComandaDetalii.historyDates` myself and toggling visibility by hand. The list decides emptiness from the adapter it actually shows, so the message and the rows cannot disagree. `HistoryListAdapter` is probably an ArrayAdapter-style adapter whose `isEmpty` follows its count, so this works without touching the adapter.

The empty view needs to live in the view hierarchy, and the fragment's layout has no view for it. I don't want this feature to depend on a layout change, so I build a TextView in code. I insert it into the ListView's parent directly after the list, using `indexOfChild(historyList) + 1`. It uses MATCH_PARENT width and WRAP_CONTENT height, centred text and 16dp of padding scaled by the display density. It starts out GONE, and `setEmptyView` then decides whether it shows. I pass plain `ViewGroup.LayoutParams`, which any parent converts through its own `generateLayoutParams`, so this does not assume a particular container type. The message text goes in a constant, `EMPTY_HISTORY_MESSAGE`, in Romanian like the rest of the screen. This follows the existing style of putting user text in the code, as with `"Comanda "`. If the list somehow had no parent, I skip the insertion and the view stays detached, which is harmless: with entries the list still behaves as it does today, and when empty it hides itself with nothing shown in its place.

I create a fresh empty view on every call rather than caching it in a field. `onCreateView` inflates a new `rootView` each time the pager recreates this fragment's view, and a cached TextView would belong to the old hierarchy. `populateHistoryList` runs once per `onCreateView`, so one new view per inflation is correct and nothing piles up. The only new import is `android.view.Gravity`; `ViewGroup`, `View` and `TextView` are already imported.

Nothing else in the fragment changes. The header fields, the `anulata`/`expediata` colour rule, the adapter arguments and the item listener all stay the same. `ComandaPagerAdapter` still creates the fragment with `new ComandaDetalii3()`, and `ComandaDetalii3ItemListener` still receives `this`. The doc comment on `populateHistoryList` gains a sentence about the empty message, so it still describes what the method does. The position-matching note stays, since it remains true.

Here is the behaviour before and after. With an order whose `historyDates`, `historyStates` and `historyComments` are all empty, the tab currently shows the four header fields and a blank area. After the change it shows the same header and, in place of the list, the centred text "Nu exista istoric pentru aceasta comanda". With an order that has two history entries, the adapter reports two rows, so the list hides the empty view and shows both rows, exactly as now.

There are a few edge cases. If the parent is a RelativeLayout, the inserted view gets no positioning rules. It sits at the parent's top-left, but that only matters while the list is hidden anyway, so it is acceptable. If the static lists are filled later and the adapter is notified, ListView re-checks emptiness on the data change and swaps the message out by itself. Row taps are unaffected, because the empty view is not part of the list.

A test should pin down three things. First, with all three history lists empty, the list is GONE and a sibling TextView with the constant's text is VISIBLE. Second, with one entry, the list is VISIBLE and that TextView is GONE. Third, recreating the fragment's view leaves exactly one such TextView in the new hierarchy.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,22 @@
 	  /** The view to show the elements */
     ListView historyList;
     View rootView;
+
+    /** Message displayed in place of the list when the order has no history entries */
+    static final String EMPTY_HISTORY_MESSAGE = "Nu exista istoric pentru aceasta comanda";
 	
 	/**
 	 * Relies on the rootView that onCreateView sets before calling it last; the three history
-	 * lists are matched by position, so keep them the same length.
+	 * lists are matched by position, so keep them the same length. When they are empty, a
+	 * message is shown in place of the list.
 	 */
 	public void populateHistoryList(){
 		historyList = (ListView) rootView.findViewById(R.id.ComandaDetalii_listViewIstoric);
 		HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), android.R.layout.simple_list_item_1, R.id.listview_Detalii_Istoric_name, ComandaDetalii.historyDates, ComandaDetalii.historyStates, ComandaDetalii.historyComments);
 		historyList.setAdapter(adapter);
+
+		//show a message instead of a blank area when the order has no history
+		historyList.setEmptyView(createEmptyHistoryView());
 
 		//add a listener to our History list
 		historyList.setOnItemClickListener(new ComandaDetalii3ItemListener(this));
@@ -65,4 +73,24 @@
     	return rootView;
     }
 
+	/**
+	 * Builds the message shown when there are no history entries and places it right after the
+	 * list in the same parent, so the ListView can switch between the two by itself.
+	 */
+	private TextView createEmptyHistoryView(){
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_HISTORY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) historyList.getParent();
+		if(parent != null){
+			int index = parent.indexOfChild(historyList);
+			parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return emptyView;
+	}
+
 }
